Moving one key on a board currently means handing over a complete new key order, so every screen that supports a single move has to work out the rearranged list itself. That is easy to get wrong by one position. Let callers describe a move by where the key is and where it should end up, and tell them whether anything moved. Existing implementations must keep working unchanged.

Besides reorderFolderItems, which takes a raw ArrayList of items and a BoardAction, the only thing the contract offers here is setKeyOrder, which takes the full order as a List of String values. That suits a caller who already holds the finished order, but a drag or a "move left" action knows only two positions. The arithmetic between those two positions and the finished list is left to whoever calls, and it has a familiar trap: once the entry is taken out, everything after it shifts down by one, so a caller who compensates for that, or forgets which convention applies, lands one slot off.

I want that step to live beside setKeyOrder, as a default method named moveKey that takes the current order and the two positions. Making it abstract would force every implementation to change for logic that depends only on the list and setKeyOrder. AddVoiceViewModel and MessageBaseViewModel both hold the repository as a CalvoRiaRepository, so a method on the interface is reachable from such places without a separate helper. I take the current order as an argument because setKeyOrder only accepts an order, and I do not want to assume that an implementation can hand the present one back.

The target is defined as the index the entry has afterwards. Take the order a, b, c, d. Today a caller who wants the first entry at index 2 must build b, c, a, d and pass that to setKeyOrder. With moveKey the caller passes the original list with 0 and 2; a is removed, leaving b, c, d, then inserted at index 2, and setKeyOrder receives b, c, a, d. Going the other way, 3 to 1 gives a, d, b, c. No correction for direction is needed, and because both positions are checked against the original size, the insertion index is always valid on the shortened list, including a move to the very end.

Equal positions, or a position outside the list, return false and never reach setKeyOrder. For the same four entries, 1 to 4 is refused, and so is a source of -1, which list widgets commonly report when a row has no position. I prefer that to clamping, which would turn a bad drop into a real reorder, and to an exception for something a gesture can easily produce. Skipping the call also matters because an implementation probably treats setKeyOrder as a change to be saved. The work happens on an ArrayList copy, so the caller's list stays as it was, and an immutable list is acceptable too.

The opening comment describes accessors and suspend-style operations, so it should also say that this one method comes with a body and that implementers only owe setKeyOrder. A test can use a small fake that records what setKeyOrder receives, and pin down a forward move, a backward move, a move to the last index, the untouched input list, and the false result with no recorded call for equal, negative and too-large positions. Whether a screen that currently rebuilds the order should switch over still has to be checked separately; setKeyOrder keeps its signature, so nothing forces it.

@@ -3,7 +3,8 @@
  * folder, user, sync and layout state, and operations that take a final parameter named
  * continuation and return Object in the Kotlin suspend style, where a callee may hand back either
  * a result or a suspension marker. Implementations are expected to keep the setters and getters
- * consistent, for example getBoardId reflecting setBoardId.
+ * consistent, for example getBoardId reflecting setBoardId. moveKey is the exception to the above:
+ * it is a default method built on setKeyOrder, so implementations only have to supply setKeyOrder.
  */
 package app.pelletra;
 
@@ -84,6 +85,32 @@
     void setKeyOrder(@NotNull List<String> reorderList);
 
     /**
+     * Moves one entry of currentOrder from fromPosition to toPosition and hands the resulting
+     * order to setKeyOrder. toPosition is the index the entry has after the move. currentOrder
+     * itself is not modified.
+     *
+     * Returns true if a new order was set. Returns false, without calling setKeyOrder, when the
+     * two positions are equal or either of them lies outside currentOrder.
+     */
+    default boolean moveKey(@NotNull List<String> currentOrder, int fromPosition, int toPosition) {
+        int size = currentOrder.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        ArrayList<String> newOrder = new ArrayList<>(currentOrder);
+        String movedKey = newOrder.remove(fromPosition);
+        newOrder.add(toPosition, movedKey);
+        setKeyOrder(newOrder);
+        return true;
+    }
+
+    /**
      * keys accepts any List whose elements are FolderItem or a subtype of it.
      */
     Object deleteKeys(@NotNull List<? extends FolderItem> keys, @NotNull ContinuationImpl continuation);
